When a pet has no contact yet, the adopter's saved details replace whatever the form already holds. A location stored for that pet, or a contact or location entered while the details are loading, is lost. If the adopter has no saved location, the shop row can still show a place the form has dropped. Saved details should only fill blanks.

updateAdopterFields makes a single decision for two unrelated things. It checks whether petInfo has a sender contact, and if that is empty it writes the adopter's contact into weixinView and assigns all four relocation values. The comment above it promises that values already stored for this pet are never overwritten, but the condition only protects the contact. A pet with a stored relocation and no contact loses that relocation. The method also runs when a request started by fillData comes back, through AdopterInfoTask and callUpdateAdopterFields, and by then the user may already have typed a contact or picked a place. petInfo probably knows nothing of that input, so the check passes and the input is replaced.

Take a pet with an empty contact and a stored relocation name of "North Gate", and an adopter whose saved name is "River Road". Today relocName becomes "River Road" and the row shows it. If the adopter's saved name is empty instead, relocName turns empty, but the label is only written for a non-empty name, so the row goes on showing "North Gate" over a form that no longer holds it. Under the new lines, relocName and the label stay "North Gate" in both cases, along with the stored coordinates and address. If the pet has neither contact nor location, "River Road" is still filled in as before.

I keep the petInfo contact check as the outer gate, now as an early return. Dropping it and treating contact and location as fully independent is tempting, but then a pet that has a contact and no relocation would start receiving the adopter's location, which does not happen today and could put a place on a listing where nobody chose one. Inside the gate, each part asks the form itself whether it is blank: the text of weixinView for the contact, relocName for the location. The form is the right source because fillData has already copied the pet's values there, and later input should land there too.

The relocation has to move as a unit. Mixing one place's name with another's coordinates would be worse than either, so the name decides for all four values, and they are copied only when the adopter really has a name. That also keeps the label and relocName together, since the label is set whenever the name is assigned. An adopter with coordinates but no name now contributes no location at all, which seems right, as the name is what the row displays. The comment in fillData about why the request comes last also needs widening, because the merge now depends on the filled form as well as on petInfo.

A test should pin down a stored relocation surviving for a pet without a contact, with both a named and an empty adopter location, and a contact or place entered before the adopter info arrives staying put. It should also confirm that an entirely blank pet still receives both, and that a pet with a stored contact receives neither.

@@ -201,7 +201,8 @@
             shopNameView.setText(relocName);
         }
         // Adopter info is only requested after the pet info is shown, because updateAdopterFields
-        // decides whether to merge by reading petInfo.
+        // reads petInfo to decide whether to merge, and then the contact row and relocName filled
+        // above to see which parts of the form are still blank.
         loadAdopterInfo();
     }
     // 上传猫咪信息
@@ -353,20 +354,25 @@
         }
     }
     /**
-     * Merges the adopter's saved contact and relocation only when the pet has no contact yet, so
-     * values already stored for this pet are never overwritten; the relocation name is shown only
-     * when it is non-empty.
+     * Merges the adopter's saved contact and relocation only when the pet has no contact yet. Each
+     * of the two is taken only while its part of the form is still blank, so neither a value stored
+     * for this pet nor one entered while the request was running is overwritten.
      */
     private void updateAdopterFields(PetInfo data) {
-        if (StringUtil.isEmpty(petInfo.getAdopt_sender_contact())) {
+        if (!StringUtil.isEmpty(petInfo.getAdopt_sender_contact())) {
+            return;
+        }
+        if (StringUtil.isEmpty(weixinView.getText().toString())) {
             weixinView.setText(data.getAdopt_sender_contact());
+        }
+        // The name decides for all four relocation values, so the form never mixes two places and
+        // the shop row always shows the place that relocName holds.
+        if (StringUtil.isEmpty(relocName) && !StringUtil.isEmpty(data.getAdopt_reloc_name())) {
             relocName = data.getAdopt_reloc_name();
             relocLongitude = data.getAdopt_reloc_longitude();
             relocLatitude = data.getAdopt_reloc_latitude();
             relocAddress = data.getAdopt_reloc_address();
-            if (!StringUtil.isEmpty(relocName)) {
-                shopNameView.setText(relocName);
-            }
+            shopNameView.setText(relocName);
         }
     }
 }
